Closing the gold bar detail screen works, but the code behind it is more tangled than it needs to be. The back handler repeats the whole transition call in both language branches, although only the incoming slide differs. It also reads a preference that only gets created inside the UI setup, so back handling silently depends on that setup having run first. Please simplify this so the language decision is made once and the preference is ready from the start of the screen. The animations, the order of finishing and animating, and everything callers see must stay exactly as they are.

Today onBackPressed calls finish and then branches on mPreference.getLeng().equals("en"). Each branch makes its own overridePendingTransition call. The "en" branch passes R.anim.left_to_right1 and the other branch passes R.anim.right_to_left1, and both pass R.anim.overlayt_second as the second argument. So the language only decides the first argument, yet the whole call is written twice. Anyone changing the outgoing animation later has to remember to change it in both places, or the two languages drift apart.

The second awkwardness is where mPreference comes from. It is assigned on the first line of initUI, among the view lookups and the adapter binding, and onBackPressed is its only reader. The header comment admits this: initUI must run before back can be handled. That ordering holds today because onCreate always calls initUI. But it is an invisible contract, and it ties the closing animation to the setup of the recycler view, which has nothing to do with it.

I want to pull the language test into one small private method that returns the enter animation id. onBackPressed then keeps finish first and makes a single overridePendingTransition call, passing that method's result together with R.anim.overlayt_second. I use a ternary inside the helper rather than an if/else with two returns, because the choice really is a two-way value. I keep the receiver exactly as it is, mPreference.getLeng().equals("en"). Flipping it to a constant-first equals would quietly change what happens when the stored language is null, and that is not part of this cleanup.

For the preference, I see two options the code suggests. I could initialise it in its field declaration, but getApplicationContext is not usable before the activity is attached, so that would break. Creating it lazily inside the helper would add state handling for no gain. The simplest honest fix is to create it at the top of onCreate, right after super.onCreate, and drop the assignment from initUI. The preference then exists before Validation.rephraseLayout, setContentView, changeStatusBarColor and initUI run, and onBackPressed no longer leans on initUI. Constructing SPreference slightly earlier should be harmless: it is built from the application context, which is available by then, and it probably only wraps shared preferences.

Behaviour has to stay identical, so I trace two cases. With a stored language of "en", the current code finishes and then calls overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second). The new code finishes, the helper returns R.anim.left_to_right1, and the same pair is passed. With a stored language such as "fr", the current code takes the else branch and passes R.anim.right_to_left1 with R.anim.overlayt_second, and the helper returns R.anim.right_to_left1, so the call is the same again. The back arrow still calls onBackPressed, so it follows the same path. The order of finish before overridePendingTransition is preserved.

Nothing outside this activity changes. IssuerListAdapter still starts it with an Intent carrying the "data" extra, and the Redeem test checks that this activity is opened. The class name, the field names and initUI's package-private signature stay the same. The "data" cast and the adapter binding in initUI are left alone apart from losing their first line.

Two comments become stale and need mending. The file header says mPreference is set only in initUI and that initUI must run before back. It also lists onCreate's steps without the preference. I rewrite that part to say the preference is opened first in onCreate and that the closing slide is picked in one place. The comment inside onBackPressed describes the "en" versus mirrored choice. That description moves to a short comment on the helper, and onBackPressed keeps a note that finish comes first.

A test should pin the pending transition after back for both an "en" preference and a non-"en" preference, checking the enter and exit animation ids against the pairs above. If the shadow allows it, it should also check that back works when triggered through the back arrow.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift card types handed over in the launching intent as a vertical list and closes with
- * a slide that depends on the stored language. onCreate applies the language, inflates the layout,
- * makes the status bar transparent, then runs initUI, which reads the "data" extra and binds it to
- * GoldBarDetailRecyclerAdapter. mPreference is set only in initUI and read in onBackPressed, so
- * initUI must run before back can be handled.
+ * a slide that depends on the stored language. onCreate opens the preference store, applies the
+ * language, inflates the layout, makes the status bar transparent, then runs initUI, which reads the
+ * "data" extra and binds it to GoldBarDetailRecyclerAdapter. mPreference is set at the top of
+ * onCreate, so the closing slide does not depend on initUI having run, and the language test that
+ * picks that slide lives in one place.
  */
 package com.weldalia.activity;
 
@@ -39,7 +40,6 @@
 
     @SuppressWarnings("unchecked")
     void initUI() {
-        mPreference = new SPreference(getApplicationContext());
         mBackArrow = findViewById(R.id.back_arrow);
         mGiftCardsRV = findViewById(R.id.gift_cards_rv);
         // The cast is unchecked: the extra must be an ArrayList of GiftCardType put as a
@@ -59,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preference store is opened before anything else, so back handling never depends on
+        // the order of the setup steps below.
+        mPreference = new SPreference(getApplicationContext());
         // MainActivity.onCreate already applied the language; it is applied again just before this
         // screen's layout is inflated.
         Validation.rephraseLayout(this);
@@ -77,13 +80,17 @@
 
     @Override
     public void onBackPressed() {
-        // finish comes first, and overridePendingTransition then sets the closing animation; "en"
-        // slides one way and every other language uses the mirrored animation.
+        // finish comes first, and overridePendingTransition then sets the closing animation; only
+        // the incoming slide depends on the language.
         finish();
-        if (mPreference.getLeng().equals("en")) {
-            overridePendingTransition(R.anim.left_to_right1, R.anim.overlayt_second);
-        } else {
-            overridePendingTransition(R.anim.right_to_left1, R.anim.overlayt_second);
-        }
+        overridePendingTransition(closingEnterAnimation(), R.anim.overlayt_second);
+    }
+
+    /**
+     * Picks the slide that brings the screen beneath back in: "en" slides one way and every other
+     * language uses the mirrored animation.
+     */
+    private int closingEnterAnimation() {
+        return mPreference.getLeng().equals("en") ? R.anim.left_to_right1 : R.anim.right_to_left1;
     }
 }
